The one-minute wait before another SMS code can be requested on the change-phone screen does not hold. If the screen is rotated, or closed and opened again while the wait is still running, the send button comes back enabled and shows the normal label. A second code can then be requested at once, which the wait exists to prevent. The remaining wait should carry over when the screen is recreated or reopened, and the countdown should continue from where it really stands. The wait should not be held longer than one minute.

Today the wait lives only in the running activity. When GetVerifyCodeHttpCallback.onSuccess accepts the reply, it disables vierfyTv and calls startTimeDown(). That creates a DownTimer for a fixed 60 * 1000L and attaches a TimeDownListener to this instance. Nothing else records that a code was sent or when the wait ends. The disabled state and the countdown text exist only on the view objects of this activity.

This is why the wait breaks. A rotation destroys the activity and builds a fresh one. onCreate binds the views and runs initView, and restores nothing, so the new vierfyTv starts out enabled with its layout text. The old timer keeps ticking, but its listener belongs to the old instance, and the viewsDestroyed flag correctly stops it from touching anything. Closing the screen and opening it again through toChangePhoneActivity has the same result. The button is usable immediately, and the user can send a second code a few seconds after the first.

What has to survive is when the wait ends, not the timer. So I keep a single deadline measured on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and is not affected by the user changing the wall-clock time. System.currentTimeMillis() could jump if the time is changed, and then the wait could stretch or vanish. elapsedRealtime needs the android.os.SystemClock import, which is part of the platform.

Where to keep the deadline is the main design question. The saved instance state alone covers rotation and process death. It does not cover the user backing out of the screen and reopening it, because a new launch has no saved state. A field on the instance covers neither. A static field covers both rotation and reopening inside the same process, but it is lost when the process dies. So I use both. A private static long resendDeadline is the working value, and onSaveInstanceState writes it into the bundle. On restore, the saved value is taken only when it is later than the static one. That matters only after process death, when the static value is back at 0.

Keeping the deadline rather than a remaining duration also makes the handover simple. On creation the activity computes the remaining time as the deadline minus elapsedRealtime(). If that is positive, it disables vierfyTv, shows the seconds at once, and starts a DownTimer for exactly that remainder. Showing the text right away matters because I do not know that DownTimer fires a first tick immediately. It probably does not, and the button would otherwise show the normal label for up to a second. To avoid duplicating the text logic, the seconds display moves into a small helper that both onTick and the restore path call. The integer-division truncation stays as it is: 59500 ms still shows 59, and anything under 1000 ms shows 0.

startTimeDown therefore takes the length of the countdown as a parameter instead of hard-coding 60 * 1000L. The one-minute value becomes a named constant, RESEND_WAIT_MILLIS, used both to set the deadline and to start the first countdown. The comment about 60000 ms goes away, since the constant now carries that meaning. The success callback sets resendDeadline to elapsedRealtime() plus the constant just before it starts the countdown, next to the existing setEnabled(false). The comment there is updated to say the deadline is recorded as well.

One edge case needs a guard. elapsedRealtime restarts at zero on reboot. If a bundle ever came back after a reboot, the saved deadline could be far beyond the new clock value and the button would stay locked for a long time. A genuine remaining wait can never exceed RESEND_WAIT_MILLIS. So any remaining time above that, or at or below zero, is treated as no wait, and the static deadline is reset to 0. This also covers the initial state: with a deadline of 0, the difference is negative and the result is simply no wait.

A reply that lands on an activity that has already been destroyed is another case. For example, the user rotates while the non-cancellable dialog is up. The old instance's callback still runs and still sets the static deadline. Its own view updates are harmless, and its timer's listener is muted by viewsDestroyed. The new instance was created before the deadline existed, so it does not start a countdown by itself. However, any later opening of the screen will honour the wait. I accept this as a limit rather than adding cross-instance notification, because that would be much more machinery than this screen warrants.

I consider making TimeDownListener.onFinish clear the deadline. It does not need to. Once the time has passed, the remaining-wait computation already returns 0 and resets the field. Also, a timer from an old instance finishing late must never wipe a deadline the current instance relies on. Leaving onFinish as it is keeps that impossible. It still returns early when viewsDestroyed is set, and otherwise re-enables the button and restores the get_verify_code label.

An example with the new lines: a code is accepted when elapsedRealtime() reads 100000, so the deadline becomes 160000. The user rotates at 130000. Today the recreated screen shows an enabled button with the normal label. With the change, the remaining time is 30000. The button is disabled, the text reads "30秒重新发送", and a 30000 ms countdown runs to re-enable it at 160000. Reopening the screen at 150000 gives a 10000 ms countdown showing 10 seconds.

A second example covers the guard. A restored bundle carries 160000, but the clock now reads 5000 after a reboot. The remaining 155000 exceeds 60000, so the deadline is dropped. The button stays enabled, exactly as today.

Nothing that other code relies on changes. toChangePhoneActivity, getVerifyCode and commit keep their signatures, so the launch from the settings screen and the ButterKnife binding keep working. The request body, the OTHER_VERIFY_CODE operation and the stored login response are untouched. startTimeDown and the new helpers are private.

The static field is shared across tests that run in the same process. A test that sends a code and then opens the screen again within the same simulated minute will now find the button disabled. The settings test that opens this activity probably does not send a code first, but that still has to be checked. A test should pin down three things: that after an accepted code reply, a recreated activity has vierfyTv disabled with the seconds text; that the button is enabled again once the clock passes the deadline; and that a stale deadline more than a minute ahead is ignored.

I also update the header comment of the file. It currently says only that a 60-second countdown runs after the reply is accepted. It should also say that the end of the wait is remembered across recreation and reopening, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the phone number on their account using an SMS code. getVerifyCode checks the
  * number and posts an OTHER_VERIFY_CODE request. When the reply is accepted, the send button is
- * disabled and a 60-second countdown shows the seconds left before it is enabled again. commit
+ * disabled and a 60-second countdown shows the seconds left before it is enabled again. The end of that
+ * wait is remembered for the process and in the saved instance state, so recreating, closing and
+ * reopening the screen resumes the countdown instead of enabling the button early. commit
  * checks the number and code and posts them under an operation chosen by the stored user type; on
  * success the new number is written into the saved login response and the screen closes. Both
  * requests show a non-cancellable dialog, which each callback hides when its request finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
  * 修改手机号
  */
 public class ChangePhoneActivity extends BaseActivity {
+    /** Length of the wait before another code may be requested, one minute. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. Kept static so
+     * that closing and reopening the screen within the same process does not cut the wait short;
+     * 0 when no wait is running.
+     */
+    private static long resendDeadline;
+
     @BindView(R.id.sbv_ChangePhoneActivity)
     StatusBarView sbv;
     @BindView(R.id.tl_ChangePhoneActivity)
@@ -60,6 +74,7 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+        restoreResendWait(savedInstanceState);
     }
 
     private void initView() {
@@ -67,6 +82,37 @@
         tl.setWhiteBackStyle();
     }
 
+    /* 恢复重新发送的等待 */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            // After the process was killed the static value starts at 0 again; the saved one still
+            // counts against the same clock, which keeps running across processes.
+            if (saved > resendDeadline)
+                resendDeadline = saved;
+        }
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            // The countdown text is shown at once so the button never shows its normal label while
+            // the wait is still running.
+            vierfyTv.setEnabled(false);
+            showRemaining(remaining);
+            startTimeDown(remaining);
+        }
+    }
+
+    /* 剩余等待时间 */
+    private static long remainingWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the full wait can only come from a deadline taken before a
+        // reboot restarted the clock; it is dropped rather than blocking the button.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
     public static void toChangePhoneActivity(Activity activity) {
         Intent it = new Intent(activity, ChangePhoneActivity.class);
         activity.startActivity(it);
@@ -82,9 +128,11 @@
                 return;
             App.toast(R.string.verify_code_send_success);
             // Disabled before the countdown so no further code can be requested while it runs;
-            // TimeDownListener.onFinish enables it again.
+            // TimeDownListener.onFinish enables it again. The deadline is recorded so a recreated or
+            // reopened screen resumes the same wait.
             vierfyTv.setEnabled(false);
-            startTimeDown();
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startTimeDown(RESEND_WAIT_MILLIS);
         }
 
         @Override
@@ -129,12 +177,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     /* 开始计时 */
-    private void startTimeDown() {
+    private void startTimeDown(long millis) {
         DownTimer dt = new DownTimer();
         dt.setListener(new TimeDownListener());
-        // 60000 ms, a one minute countdown.
-        dt.startDown(60 * 1000L);
+        dt.startDown(millis);
+    }
+
+    /* 显示剩余秒数 */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 59500 ms left shows 59, and anything under 1000 ms shows 0.
+        long second = millisUntilFinished / 1000;
+        vierfyTv.setText(second + "秒重新发送");
     }
 
     /* 计时监听器 */
@@ -143,10 +203,7 @@
         public void onTick(long millisUntilFinished) {
             if (viewsDestroyed)
                 return;
-            // Integer division truncates: 59500 ms left shows 59, and anything under 1000 ms shows
-            // 0.
-            long second = millisUntilFinished / 1000;
-            vierfyTv.setText(second + "秒重新发送");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
